Clearing the cache from the settings page leaves much of the external cache behind. Only files lying directly in the primary external cache directory go. Any subfolder with something in it survives, and removable storage is never touched, so a user who confirms the dialog keeps data they asked to delete. Clearing should empty the external cache at every depth and on every storage volume currently available. The image loader's own disk cache folder should stay in place, because the loader clears it itself and goes on using it. An unavailable volume must not stop the others from being cleared.

clearAllCache takes the single directory from getExternalCacheDir, lists its direct children and calls File.delete on each. File.delete refuses a directory that still has contents and reports that only through its return value, which nobody reads here. So loose files go, empty folders go, and every folder with something in it stays exactly as it was. The Javadoc even admits this. For a cache that is the wrong way round, since libraries and download code usually write into subfolders of their own.

The second gap is the choice of directory. getExternalCacheDir is the primary volume only. From KitKat on, the platform also gives an app a cache directory on each secondary volume, such as an SD card, through getExternalCacheDirs. Whether this app writes there today still has to be checked, but anything that does land there is cache by definition, and the user has confirmed that it should go. The array has the primary directory first, so one loop covers the old case and the new one. Below KitKat I wrap the single directory in an array and keep the same path through the code.

Making the deletion recursive raises a problem that the shallow version mostly avoided by accident. The image loader's disk cache probably lives under the external cache directory, depending on its configuration. The dialog callback already calls clearDiskCache before clearAllCache, so its images are gone by then, but a cache implementation may keep a journal in that folder and hold it open. Today such a folder survives because it is not empty. A recursive delete would pull it out from under a live cache. I therefore ask the loader for its disk cache directory and skip that folder wherever the walk meets it.

The skip applies to children only, never to the starting directory. If the loader is configured to use the external cache directory itself, the walk still empties it, and the loose files there go as they do now. If the loader's folder sits deeper, its parent simply fails to delete because it is not empty, which is the right result. One small difference follows: an empty loader folder directly under the cache directory is deleted today and will now remain. I compare with File.equals, which looks at paths, so a loader configured through a different alias of the same location would not be recognised.

clearAllCache is public, so I do not want it to depend on the loader being ready. getDiskCache throws when the loader has not been initialised, and the surrounding catch would swallow that and leave everything uncleared. Checking isInited first gives a null directory to keep, and File.equals(null) is false, so nothing is skipped in that case.

Take a primary cache directory holding a.tmp, download/clip.mp4 and images/journal, where images is the loader's folder. Under the present lines a.tmp is deleted, while delete returns false for both download and images, so clip.mp4 is still there afterwards. Under the new lines a.tmp goes, the walk enters download, removes clip.mp4 and then download itself, and images is passed over with its journal intact.

Now take a device whose second volume is unavailable, so the platform returns the primary directory and a null. The walk treats a null folder, or a null result from listFiles, as nothing to do, and carries on with the next volume. Today a null external directory raises a NullPointerException that is printed and swallowed; the new lines pass over it quietly. The catch stays for anything else, so the method still lets no exception out.

I considered deleting each top-level folder whole and recreating it, but that gives no place to spare the loader's folder. I also considered having clearAllCache return a count of what was left over; the signature stays void because subclasses may override it. The presenter is registered by class under the OtherSettingPresenter key, and neither its constructor nor its public methods change shape, so that registration is unaffected. The walk still runs inside the dialog callback, probably on the main thread, so a very large tree will take longer than the shallow pass did.

A test should build a temporary tree with a loose file, a nested file two levels down and a folder standing in for the loader's, then check that only the last survives with its contents. Further cases worth pinning down are an uninitialised loader, where everything goes, and a null entry ahead of a real directory, where the real one must still be emptied.

@@ -1,10 +1,12 @@
 /*
  * Replaces the settings page's cache clearing. After the user confirms a dialog showing the
- * current cache size, it empties the image loader's memory and disk caches, the external and
- * internal cache directories, the app cache, two WebView databases and the web data. It then shows
- * a success subtitle and refreshes the displayed size.
+ * current cache size, it empties the image loader's memory and disk caches, the external cache
+ * directories of all available volumes, the internal cache directory, the app cache, two WebView
+ * databases and the web data. It then shows a success subtitle and refreshes the displayed size.
  */
 package com.quaralia.workarea.project.presenter;
+
+import android.os.Build;
 
 import com.quaralia.app.impl.IOtherSetting;
 import com.quaralia.app.presenter.OtherSettingPresenter;
@@ -33,7 +35,7 @@
                 pageControl.getActivity().getString(R.string.wpl_setting_clear_cache_now),
                 model.getCacheSize(),
                 (dialogInterface, i) -> {
-                    // 清除imageloader缓存
+                    // 清除imageloader缓存（clearAllCache会跳过其磁盘缓存目录）
                     ImageLoader.getInstance().clearMemoryCache();
                     ImageLoader.getInstance().clearDiskCache();
                     clearAllCache();//清除常规应用缓存
@@ -53,24 +55,48 @@
     }
 
     /**
-     * Deletes each direct child of the external cache directory with File.delete, which leaves
-     * non-empty subdirectories in place. Any exception, such as a null external cache directory or
-     * a null listFiles result, is printed and swallowed.
+     * Empties the external cache directory of every available storage volume, subdirectories
+     * included. The image loader's disk cache directory is kept, because the loader clears it
+     * itself and goes on using it. Any exception is printed and swallowed.
      */
     public void clearAllCache() {
         try {
-            String cacheDir = AppContext.getApplication().getExternalCacheDir().getAbsolutePath();
-            File cacheFolder = new File(cacheDir);
-            if(cacheFolder.exists()) {
-                File[] childFiles = cacheFolder.listFiles();
-                for(File child : childFiles) {
-                    if(child.exists()) {
-                        child.delete();
-                    }
-                }
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            File imageDir = imageLoader.isInited() ? imageLoader.getDiskCache().getDirectory() : null;
+            for(File cacheFolder : getExternalCacheFolders()) {
+                deleteChildren(cacheFolder, imageDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Entries are null for volumes that are not available. Before KitKat only the primary volume
+     * can be queried.
+     */
+    private File[] getExternalCacheFolders() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return AppContext.getApplication().getExternalCacheDirs();
+        }
+        return new File[]{AppContext.getApplication().getExternalCacheDir()};
+    }
+
+    /**
+     * Deletes everything below folder except keptDir. A null or unreadable folder is ignored.
+     */
+    private void deleteChildren(File folder, File keptDir) {
+        File[] childFiles = folder == null ? null : folder.listFiles();
+        if(childFiles == null) {
+            return;
+        }
+        for(File child : childFiles) {
+            if(!child.equals(keptDir)) {
+                if(child.isDirectory()) {
+                    deleteChildren(child, keptDir);
+                }
+                child.delete();
+            }
+        }
+    }
 }
